Opening a long connection gets exactly one try. If that single native create call fails, for example during a brief network drop, the cached last connection is cleared and the callback is told it failed, so every caller that wants another go must build and start a new task itself. Let callers ask, per task, for a number of further tries with a pause between them. Cancelling the task should stop further tries. When more than one try was made and all failed, the failure text should also say how many. Tasks that ask for nothing must behave as they do today.

The create step in doInBackground is a single shot. When openConn is true, it calls CreateLongConn once, stores the bean under "lastSuccessLongLink" if the code is 0, deletes that entry for any other code, logs the outcome and falls through to return n. Nothing there distinguishes a passing hiccup from a lasting refusal, and nothing gives the connection a second chance.

That matters more here than in an ordinary request, because the comment on executeChecked already admits that the task runs even when the network check fails. A call started during a short loss of signal shows a toast, goes to the native layer anyway, and most likely fails there. The user then has to trigger the whole action again, although the signal may be back two seconds later.

A caller could work around this from its callback, but awkwardly. An AsyncTask instance can be executed only once, so each new try needs a new object, a new callback and some scheduling on the main thread. The failure also reaches the callback as a display text with the code glued on, which is a poor thing to base a retry decision on. The task itself holds the integer code, the bean and a background thread that is allowed to wait, so the repetition belongs here.

I make it an option with a setter next to setCallback, taking the number of further tries and the pause in milliseconds. Both default to zero. ConsultationRemoteApi creates the task with the no-argument constructor, sets a callback and calls executeChecked, and none of that has to change. Negative arguments are clamped to zero, which simply means no retry or no pause; throwing over a harmless value seems too strict for a convenience setting.

The create call, its timing log and its cache handling move together into one private method, and the loop calls that method for every further try. I considered leaving the cache update until after the last try, since only the final result matters to this task. But then a stale "last successful" bean would survive during the pauses, and anything else that reads the cache in that window would compare against it. Updating after each try keeps the present rule intact: a failed create clears the entry at once, a successful one stores it.

The loop condition carries the rest. It continues while the code is not 0, while attempts is at most maxRetries, and while the wait method returns true. Because the conditions short-circuit in that order, a default task with maxRetries 0 never reaches the wait: attempts is 1, 1 <= 0 is false, and n comes back from the first call just as it does today.

Take a task with two further tries and a pause of 2000 milliseconds, where the native layer would answer -1, -1 and then 0. Under the present lines only the first answer is ever seen: the cache entry is deleted, n is -1, and the callback receives "创建长连接失败！-1". With the new lines attempts goes from 1 to 3, the third call stores the bean, n is 0, and the callback receives "创建长连接成功！" after roughly four seconds of waiting plus the native time.

If the third answer is also -1, the loop stops because 3 <= 2 is false, and the callback gets "创建长连接失败！-1，共尝试3次". The count is useful there because it tells the reader that waiting was already tried. When only one try was made the text stays "创建长连接失败！-1", so a caller that shows or compares that string today sees no difference. The success text does not mention the count, since the connection is up and the number no longer helps anyone.

Every nonzero code is retried. It would be nicer to give up at once on something like a rejected token, but these lines say nothing about which native codes are permanent, and guessing would make the option unreliable. The caller chooses the count, so the cost of retrying a hopeless case is bounded by that choice. If the meaning of the codes is settled later, the loop condition is the one spot to narrow.

The ticket needs some thought. Today one timestamp serves both the close and the create call. I keep that for the first create call, so a default run sends what it always sent. For a later try I take the timestamp of that moment, because the ticket probably identifies a request to the other side, and reusing the one from a failed request risks being treated as a duplicate. Whether the other side really cares has to be checked, but a current value is the safer assumption. The close call is not repeated: it ran before the first create, and a failed create leaves nothing new that I know of to close.

Cancellation is the other thing a waiting task has to honour. The wait method checks isCancelled before and after sleeping, and an interrupt from cancel(true) ends the sleep early. In that case I restore the interrupt flag and return false, so the loop ends with the last code in n. A native call already in progress is not cut short by this, which is no worse than now. After a cancel, AsyncTask delivers onCancelled and not onPostExecute, so no callback text is produced, again as today.

The price of waiting inside the task is that it occupies its thread. On current Android versions execute runs tasks one after another on a shared thread, so a long pause delays other AsyncTasks queued behind it. I accept that because it happens only when a caller asks for it, and the setter's comment says so, so nobody picks a pause of a minute by accident. Moving the pause to a Handler would free the thread, but it would need a fresh task per try and would split one outcome over several objects.

The attempts field is written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, and that fields set before execute are visible in doInBackground, so neither the count nor the two settings needs to be volatile. Several comments also have to follow the behaviour: the one describing the returned integer, the one on the ticket, the one on the failure text, and the one on offline calls.

A test should replace the native layer and pin down a few things. With no option set, a -1 gives exactly one create call and the old text. With two further tries, -1, -1, 0 gives three create calls, a stored bean and the success text, while three times -1 gives three calls, a cleared entry and the text with the count. An immediate 0 must not sleep or call again. Cancelling during the pause must lead to no further create call.

@@ -4,8 +4,9 @@
  * compares the requested LongConnBean with the last successful one, cached under
  * "lastSuccessLongLink". It skips all native work when the two match and NetworkUtil still sees
  * the connection alive. The integer it returns drives onPostExecute: 500 for a null bean, -5 for a
- * skipped request, 0 for success or when nothing was opened, and any other value is a native error
- * code.
+ * skipped request, 0 for success or when nothing was opened, and any other value is the native
+ * error code of the last create attempt. A failed create is tried again only if setRetry asked for
+ * it.
  */
 package com.elviro.annetconsultation.http;
 
@@ -27,14 +28,31 @@
  */
 public class LongConnTask<Params> extends AsyncTask<LongConnBean, Void, Integer> {
     private ResultCallback callback;
+    // Further create attempts after a failed first one; 0 means a single attempt.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    // Create attempts made by this run, written in doInBackground and read in onPostExecute.
+    private int attempts = 0;
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Lets a failed create be tried again, up to maxRetries more times, with a pause of
+     * retryDelayMillis before each new attempt. Negative values count as 0. Call it before the
+     * task is started. The pause blocks the background thread, so tasks queued behind this one
+     * wait as well; keep it short.
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
      * The network check only shows a toast; the task runs either way, so offline calls still reach
-     * the native layer.
+     * the native layer. With setRetry, such a call gets further attempts once the network may be
+     * back.
      */
     public final AsyncTask<LongConnBean, Void, Integer> executeChecked(LongConnBean... params) {
         Context context = CCPApplication.getInstance().getApplicationContext();
@@ -42,6 +60,40 @@
             ToastUtils.showShortToast("网络请求失败");
         }
         return super.execute(params);
+    }
+
+    /**
+     * Makes one create attempt and returns its native code. A 0 result stores the bean as the new
+     * comparison point; any other result clears it, so the next run always recreates.
+     */
+    private int createLongConn(DcmtkJni dcmtkJni, LongConnBean bean, String ticket) {
+        long t1 = System.currentTimeMillis();
+        int n = dcmtkJni.CreateLongConn(bean.getStrSvrIp(), bean.getnSvrPort(), bean.getStrToken(), ticket, bean.getStrOrgCode(), bean.getStrUserID(), StringUtils.getUniqueUserId());
+        long t2 = System.currentTimeMillis();
+        if (0 == n) {
+            ObjectCacheUtils.saveObject(bean, "lastSuccessLongLink");
+        } else {
+            ObjectCacheUtils.deleteObject("lastSuccessLongLink");
+        }
+        Logger.logText("创建长连接：" + StringUtils.getErrorMessage(n) + "\t耗时：" + (t2 - t1) + "毫秒");
+        return n;
+    }
+
+    /**
+     * Pauses before the next create attempt. Returns false if the task was cancelled, in which
+     * case no further attempt may be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -74,8 +126,8 @@
         }
         DcmtkJni dcmtkJni = new DcmtkJni();
 
-        // One millisecond timestamp serves as the ticket for both the close and the create call of
-        // this run.
+        // One millisecond timestamp serves as the ticket for both the close and the first create
+        // call of this run; a retry takes the timestamp of its own moment.
         String ticket = System.currentTimeMillis() + "";
         if (closeLast) {
             long t1 = System.currentTimeMillis();
@@ -87,18 +139,15 @@
         // only a close ran.
         int n = openConn ? -1 : 0;
         if (openConn) {
-            long t1 = System.currentTimeMillis();
-            n = dcmtkJni.CreateLongConn(bean.getStrSvrIp(), bean.getnSvrPort(), bean.getStrToken(), ticket, bean.getStrOrgCode(), bean.getStrUserID(), StringUtils.getUniqueUserId());
-            long t2 = System.currentTimeMillis();
-            // The cache changes only when a create was attempted. A 0 result stores this bean as
-            // the new comparison point; any other result clears it, so the next run always
-            // recreates.
-            if (0 == n) {
-                ObjectCacheUtils.saveObject(bean, "lastSuccessLongLink");
-            } else {
-                ObjectCacheUtils.deleteObject("lastSuccessLongLink");
+            attempts = 1;
+            n = createLongConn(dcmtkJni, bean, ticket);
+            // Every nonzero code is tried again until the retries run out or the task is
+            // cancelled. Without setRetry the loop is never entered.
+            while (0 != n && attempts <= maxRetries && waitBeforeRetry()) {
+                attempts++;
+                Logger.logText("第" + attempts + "次尝试创建长连接");
+                n = createLongConn(dcmtkJni, bean, System.currentTimeMillis() + "");
             }
-            Logger.logText("创建长连接：" + StringUtils.getErrorMessage(n) + "\t耗时：" + (t2 - t1) + "毫秒");
         }
         return n;
     }
@@ -126,10 +175,13 @@
             Logger.logText("此处切换长连接不需要回调！");
             return;
         }
-        // A nonzero native code such as -1 is appended to the failure text; a run with openConn
-        // false lands in the success branch.
+        // A nonzero native code such as -1 is appended to the failure text, followed by the number
+        // of attempts if there was more than one; a run with openConn false lands in the success
+        // branch.
         if (aVoid == 0) {
             callback.onResult((Object) "创建长连接成功！");
+        } else if (attempts > 1) {
+            callback.onResult("创建长连接失败！" + aVoid + "，共尝试" + attempts + "次");
         } else {
             callback.onResult("创建长连接失败！" + aVoid);
         }
